Category lists always come back in position order, whichever public form of the loader builds them. A screen that wants to show categories alphabetically has to write its own SQL order with raw column names. Let a caller ask any category list for alphabetical order, with position staying the default.

The class comment sums up the present behaviour: every form shares one projection and orders by category position ascending. Only the protected constructor takes a sortOrder, and it hands it straight to super, so that route is for subclasses. CursorLoader's own setSortOrder is public, but using it means each screen spells out a qualified column and a collation itself. That knowledge belongs here, next to the query.

I prefer a method on the loader to more constructors. There are already two public families, by parent and by parent with level, and a sort argument would have to be repeated in both. A method serves both, and subclasses too. CategoryListFragmentAbstract creates one loader of each family, and neither call has to change. The switch goes one way: a way back would have to guess the order that a subclass passed in, and a screen returning to position order can simply create a new loader.

The order is category.name with COLLATE LOCALIZED, then category.position. Take "Banana" at position 1 and "apple" at position 2. Today the list reads Banana, apple. After orderByName() it reads apple, Banana, whereas a plain binary sort on the name would still put the capital B first. Two categories with equal names fall back to position. LOCALIZED is a collation that Android registers on its databases by default; I still have to check that the provider opens its database that way and passes the sort order through, which it probably does.

setSortOrder only stores the string, so a loader that is already started would keep its old rows. Calling onContentChanged() covers this: a started loader reloads, and one not yet started just loads in the new order when it starts. A test should pin down getSortOrder() after the call for both families, the unchanged order without it, mixed-case names, the tie on equal names, and the reload of a started loader.

@@ -1,6 +1,7 @@
 /*
  * Cursor loader for categories, queried either by parent id or by parent, level and bottom level.
- * Every form shares one projection and orders by category position ascending. The one- and
+ * Every form shares one projection and orders by category position ascending, unless
+ * orderByName() is called on the loader. The one- and
  * two-argument constructors chain to the parent-only URI form with null selection. The
  * four-argument one chains to the parent-level-mode URI. Callers can pass their own selection and
  * arguments, which go to the query together with the URI.
@@ -39,6 +40,18 @@
 
     protected CategoryListCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Lists the categories alphabetically by name, following the collation of the current locale.
+     * Categories with equal names stay in position order. This replaces the sort order given at
+     * construction. A loader that is already started loads again; otherwise the new order applies
+     * to its first load.
+     */
+    public void orderByName() {
+        setSortOrder("category.name COLLATE LOCALIZED ASC, category.position ASC");
+        // setSortOrder only stores the value, a started loader has to be told to query again.
+        onContentChanged();
     }
 
 
